Deleting a top-level comment before the whole thread is loaded makes the next load-more skip a comment. The server list moves up by one, but paging carries on as if nothing had moved, so one comment never appears. The number held then stays below the total, and further pulls at the bottom keep requesting pages past the end.

After a delete, scrolling on should still bring in every remaining comment, each shown once, and stop at the end. A load-more that fails after a delete should leave the comments on screen in place. Threads without deletes should page as they do now.

Load-more adds one to mPage and requests that page as long as fewer comments are held than mTotal. That is sound only while the pages already read still line up with what the server has. The top-level delete branch takes the row out of mCommentList and lowers mTotal, but leaves mPage alone. On the server, every comment after the deleted one has presumably moved up one slot, so the first row of the next page has slipped into a page we think we have finished with.

Take 25 comments numbered in order, with the first 10 loaded and number 4 deleted. We hold 9, mTotal is 24 and mPage is 1. The present load-more asks for page 2, which now starts at number 12, so number 11 is never fetched. Page 3 brings 22 to 25, leaving 23 held against a total of 24. The check 23 < 24 still passes, so each further pull asks for page 4, then page 5, and the footer is never marked as finished.

The fix is to move mPage back to the last page the held rows still fill, which is the smaller of mPage and the held count divided by 10. In the example that is 0, so the next load-more rereads page 1, which now holds 1, 2, 3 and 5 to 11. Only 11 is new. Page 2 then adds 12 to 21 and page 3 adds 22 to 25, giving 24 held of 24, and paging stops. With 20 held and one deleted, mPage becomes 1 and page 2 is read again.

Rereading a page means setAdapterData can no longer append blindly, because addAll would show nine comments twice. I collect the ids already held and add only rows whose id is not among them. A plain list of ids is enough for a thread of this size. The replace path, used for a first load or a refresh, keeps its behaviour.

I considered deriving the page purely from the held count on every load-more, which would need no correction in the delete branch. It can get stuck, though: if somebody else posts in the meantime, page 2 repeats one row, we end up with 19 held, and the count points at page 2 again with nothing new in it. Keeping mPage as a counter that always advances after a successful load avoids that. Reloading the whole list after a delete would also work, but it throws away the reader's place and any expanded replies.

Skipping repeats has a side effect on the stop condition. If another user's new comment shifts the pages, the held count can stay below mTotal even after the last page. So load-more now also requires mPage * 10 < mTotal: with 25 held of 26 after page 3, 30 < 26 is false and the footer closes. In an undisturbed thread both checks agree, for instance 20 of 25 still asks for page 3.

The failure path needs care too. onFail treats mPage > 1 as a failed load-more and anything else as a failed first page, clearing the adapter and showing the fail view. A reread of page 1 would land in the second case and wipe a good list. I add an isLoadMore flag, set when the footer triggers a request and reset when a list result arrives either way. A failed reread then shows the toast and puts mPage back to 0, while a failed refresh of page 1 still gets the fail view, because isRefresh is checked alongside it. The rollback never goes below 0, since a delete may lower mPage while a load is running.

In that overlap the next pull may reread a page that adds nothing, but the counter still moves on. A test should delete one of the first 10 of 25, load to the end, and expect 24 distinct comments including number 11, with no request after page 3. A second should fail the reread of page 1 and check that the 9 comments remain and that the next pull asks for page 1 again.

@@ -78,9 +78,16 @@
 
     /**
      * Page of top-level comments last requested. Load-more increments it before requesting, and a
-     * failed load-more rolls it back.
+     * failed load-more rolls it back. A top-level delete moves it back to the last page that the
+     * held comments still fill, which can be 0.
      */
     public int mPage = 1;
+
+    /**
+     * True from a load-more request until the next list result, so that a failed reread of page 1
+     * is not taken for a failed first load.
+     */
+    private boolean isLoadMore = false;
 
     /**
      * Top-level comments on screen, each holding its loaded replies in children. It stays null
@@ -229,11 +236,13 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages exist while fewer comments are held than the server total. For
-                // example, 20 loaded of 25 requests page 3; otherwise the footer closes and is
-                // marked as having no more data.
-                if (mCommentList != null && mCommentList.size() < mTotal) {
+                // More pages exist while fewer comments are held than the server total and the
+                // pages read so far, ten comments each, do not cover that total. For example, 20
+                // loaded of 25 requests page 3; otherwise the footer closes and is marked as
+                // having no more data.
+                if (mCommentList != null && mCommentList.size() < mTotal && mPage * 10 < mTotal) {
                     ++mPage;
+                    isLoadMore = true;
                     setData(false);
                 } else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
@@ -377,6 +386,10 @@
                         // Top-level delete: the row at delCommentOutPos is dropped and the total
                         // shown goes down by one.
                         mCommentList.remove(delCommentOutPos);
+                        // Later comments move up one place on the server, so the next load-more
+                        // has to read the page that is no longer full again. For example, 9 left
+                        // of 10 gives 0 and page 1 is read again.
+                        mPage = Math.min(mPage, mCommentList.size() / 10);
                         dynamicCommentQuickAdapter.setNewData(mCommentList);
                         dynamicCommentQuickAdapter.setStatus(!TextUtils.isEmpty(mDynamicId) ? 1 : 2);
                         dynamicCommentQuickAdapter.notifyDataSetChanged();
@@ -404,10 +417,13 @@
             ToastUtils.showShort(getString(R.string.comment_sensitive_words));
         } else if (funName == 2004 || funName == 4004) {
             // A failed load-more rolls mPage back, so a failed page 3 leaves it at 2 and the next
-            // load-more asks for page 3 again. A failed first page clears the adapter and shows
-            // the fail view with its retry.
-            if (mPage > 1) {
-                --mPage;
+            // load-more asks for page 3 again. This includes page 1 when load-more reads it again
+            // after a delete. A failed first load or refresh clears the adapter and shows the
+            // fail view with its retry.
+            boolean isLoadMoreFail = mPage > 1 || (isLoadMore && !isRefresh);
+            isLoadMore = false;
+            if (isLoadMoreFail) {
+                mPage = Math.max(mPage - 1, 0);
                 ToastUtils.showShort(errorMsg);
             } else {
                 dynamicCommentQuickAdapter.setList(null);
@@ -419,8 +435,9 @@
     }
 
     /**
-     * mTotal takes the server total on every page. The parsed page is appended unless no list
-     * exists yet or a refresh is pending, in which case it replaces the list. The payload is
+     * mTotal takes the server total on every page. The comments of the parsed page that are not
+     * held yet are appended unless no list exists yet or a refresh is pending, in which case the
+     * page replaces the list. The payload is
      * turned back into DynamicCommentBean items by a JSON round trip.
      */
     private void setAdapterData(Object data, int total) {
@@ -434,12 +451,24 @@
 
         mView.commentNum(mTotal);
         if (mCommentList != null && !isRefresh) {
-            mCommentList.addAll(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), DynamicCommentBean.class));
+            // A page read again after a delete mostly repeats comments already on screen, so rows
+            // are matched by id and only the missing ones are added.
+            List<Integer> heldIds = new ArrayList<>();
+            for (DynamicCommentBean comment : mCommentList) {
+                heldIds.add(comment.getId());
+            }
+            List<DynamicCommentBean> pageList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), DynamicCommentBean.class);
+            for (DynamicCommentBean comment : pageList) {
+                if (!heldIds.contains(comment.getId())) {
+                    mCommentList.add(comment);
+                }
+            }
         } else {
             mCommentList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), DynamicCommentBean.class);
         }
 
         isRefresh = false;
+        isLoadMore = false;
 
         dynamicCommentQuickAdapter.setNewData(mCommentList);
         dynamicCommentQuickAdapter.setStatus(!TextUtils.isEmpty(mDynamicId) ? 1 : 2);
